The two validity rules on the transformer entity are each written as a single deeply nested return expression. The first builds the predefined-type value three times and the USERDEFINED item twice inside that nesting, so it is hard to see which alternative an operand belongs to, or to change one without disturbing another. Please restructure both rules so each alternative can be read on its own and the repeated pieces are written once. Results must stay exactly the same, including the type name the second rule looks for, and comments should describe how the rules really evaluate.

Both rule methods are one return statement each. The first runs to twenty-four lines and nests OR inside OR, with a NOT, a nequal and an AND below that. The logic it states is small: the predefined type is unset, or it is something other than USERDEFINED, or it is USERDEFINED and an ObjectType exists. Reading that out of the present layout means counting closing brackets, and the indentation only partly helps.

The repetition makes it worse. The first rule wraps get(a8$) in a value of SIfc4._st_IfcTransformerTypeEnum three times, once for the existence check, once for nequal and once for equal. It also builds the USERDEFINED item twice with setEnum. If the enumeration type or the literal ever has to be touched, several matching fragments have to move together, and a missed one would still compile, because each fragment is valid by itself.

The second rule has the same shape. One side compares the size of the IsTypedBy set with 0. The other walks from this instance through its CIfcobject group to IsTypedBy, takes the element at index 1, fetches RelatingType and asks whether a type name is among the names typeOfV yields. The walk sits inside the last argument of IN, so the most interesting part of the rule is also the deepest.

I want each alternative to be a local Value with a name that says what it tests. In the first rule these are unset, otherItem, userdefined and hasObjecttype, then withoutObjecttype and withObjecttype for the two groups. In the second they are untyped, relatingtype and expectedType. A reader can then check each operand against the sentence above the method, and a debugger can stop between them.

The repeated fragments become small private methods. One wraps the current predefined type, one yields the USERDEFINED item, one refers to this instance through its CIfcobject group, and one joins the two final alternatives and returns the logical as an int. The first two belong next to the predefined-type accessors, since they concern that attribute. The other two serve both rules, so they sit just before them.

One tempting shortcut is to fetch the predefined-type value once into a local and hand that same object to exists, nequal and equal. I do not do that. The operators are called on Value objects and probably store their result in the receiver, but whether any of them also alters an argument still has to be checked. The present code allocates separately for each operand, and calling the helper once per operand keeps that property without depending on the answer.

Another option is to drop the Value machinery and compare a8 directly with plain Java conditions. That would be shorter, but it would replace the logical operators with two-valued tests. The rules return a logical, which probably has an unknown state besides true and false, and hand-written conditions could collapse it. Keeping the same operators on the same operand types is the only version I can call a pure restructuring.

Evaluation needs care, because a rewrite with if statements would invite early returns. Today every operand is an argument to a method call, so Java computes all of them before OR or AND runs. In the second rule that means the RelatingType walk happens even when the set is empty. With locals the operands are likewise always computed, the size check before the walk, so an exception raised in the walk today would still be raised.

That also exposes a misleading comment. The second rule says that with size 0 the OR is true without inspecting any type, which suggests short-circuiting that does not take place. I reword it to say that the second operand is still computed, but cannot change the outcome. The remark on the attribute accessor about the rules passing the descriptor to get also needs adjusting, because only the helper does that after this change, and the class description should mention the named operands.

Take an instance with a8 set to USERDEFINED and ObjectType unset. In the present expression the NOT of exists is false, nequal is false, equal is true and the ObjectType check is false, so the inner OR is false, the AND is false and the whole is false. With the locals, unset and otherItem are false, userdefined is true and hasObjecttype is false. That makes withoutObjecttype and withObjecttype both false, and the result is the same false. Setting ObjectType turns hasObjecttype and withObjecttype true, and the result true, as it is now.

For the second rule, take an instance with no type relation. The size is 0, equal against 0 gives true, and OR with whatever the IN yields is true. After the change untyped is true, relatingtype is still fetched, expectedType takes whatever value it takes, and the join is true again. With one relation the size is 1, untyped is false, and the outcome rests on the IN test alone, which receives the same string and the same list of type names as before.

The string the second rule searches for, *.IFCTRANFORMERTYPE with IFC4 beside it, moves across character for character. Its spelling looks unusual, but it decides what the rule accepts, so altering it would change validation results and does not belong in a restructuring. The grouping in the first rule stays as well: the two cases that need no ObjectType are joined first, and that result is joined with the AND.

Names visible outside stay put. Both rule methods keep their name, parameter, exception and return type, which matters because rule methods are probably found by name at run time. The helpers are private and deliberately do not start with the rule prefix. The only internal difference is that some Value objects are allocated in another order, with the outermost holders now coming last. That is harmless as long as alloc yields independent holders, which the nested use today already relies on.

A test should fix the truth table rather than the structure. For the first rule I would cover the predefined type unset, set to an item other than USERDEFINED, set to USERDEFINED without ObjectType, and set to USERDEFINED with it, expecting false only in the third case. For the second, an untyped instance should give true, and instances typed by a matching and a non-matching type should return what the present expression returns for them. Comparing the raw int rather than a boolean would also catch a lost unknown.

@@ -5,7 +5,8 @@
  * field a8 through inherited enumeration helpers using that descriptor. setAll and getAll copy the
  * nine attribute fields a0 to a8 between the instance and a ComplexEntityValue buffer, using
  * identical slot positions in both directions. The two rule methods build EXPRESS-style logical
- * expressions over the instance and return the resulting logical as an int.
+ * expressions over the instance, one named operand per alternative, and return the resulting
+ * logical as an int. Private helpers build the values that several operands need.
  */
 package quarafen.SIfc4;
 
@@ -97,9 +98,20 @@
         a8 = unset_enumeration();
     }
 
-    // Returns the same descriptor the rules pass to get(a8$).
+    // Returns the same descriptor predefinedtypeValue passes to get(a8$).
     public static EAttribute attributePredefinedtype(EIfctransformer type) throws SdaiException {
         return a8$;
+    }
+
+    // Wraps the current PredefinedType for use in a rule. Every operand calls this for itself, so
+    // each operator gets its own allocated Value and none is shared between them.
+    private Value predefinedtypeValue(SdaiContext sdaiContext) throws SdaiException {
+        return Value.alloc(SIfc4._st_IfcTransformerTypeEnum).set(sdaiContext, get(a8$));
+    }
+
+    // The USERDEFINED item of the same enumeration, allocated per call for the same reason.
+    private static Value userdefinedValue(SdaiContext sdaiContext) throws SdaiException {
+        return Value.alloc(SIfc4._st_IfcTransformerTypeEnum).setEnum(sdaiContext, "USERDEFINED");
     }
 
     // A null buffer resets the instance; otherwise each field is read from a group index and a
@@ -156,6 +168,20 @@
         buffer.entityValues[8].setEnumeration(0, a8, a8$);
     }
 
+    // This instance seen through its CIfcobject group, from which the rules read attributes.
+    private Value ifcobjectValue(SdaiContext sdaiContext) throws SdaiException {
+        return Value.alloc(definition).set(sdaiContext, this)
+                .groupReference(sdaiContext, CIfcobject.class);
+    }
+
+    // Joins the two alternatives of a rule with OR and returns the logical as an int. Both are
+    // already computed when this is called, so nothing is skipped when the first one is true.
+    private static int eitherHolds(SdaiContext sdaiContext, Value first, Value second)
+            throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext, first, second)).getLogical();
+    }
+
     // PredefinedType is unset or not USERDEFINED, or USERDEFINED together with an ObjectType.
     public int rIfctransformerCorrectpredefinedtype(SdaiContext sdaiContext)
             throws SdaiException {
@@ -163,30 +189,22 @@
         // and ObjectType, reached through the CIfcobject group of this instance, exists. Example:
         // a8 = USERDEFINED with ObjectType unset gives NOT exists false, nequal false, and
         // AND(true, false) false, so the result is false; with ObjectType set, the AND turns true.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext,
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext,
-                                Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-                                        Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(
-                                                Value.alloc(SIfc4._st_IfcTransformerTypeEnum)
-                                                        .set(sdaiContext, get(a8$)))),
-                                Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sdaiContext,
-                                        Value.alloc(SIfc4._st_IfcTransformerTypeEnum).set(sdaiContext,
-                                                get(a8$)),
-                                        Value.alloc(SIfc4._st_IfcTransformerTypeEnum).setEnum(sdaiContext,
-                                                "USERDEFINED"))),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                .AND(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
-                                                Value.alloc(SIfc4._st_IfcTransformerTypeEnum).set(sdaiContext,
-                                                        get(a8$)),
-                                                Value.alloc(SIfc4._st_IfcTransformerTypeEnum).setEnum(sdaiContext,
-                                                        "USERDEFINED")),
-                                        Value.alloc(ExpressTypes.BOOLEAN_TYPE)
-                                                .exists(Value.alloc(definition)
-                                                        .set(sdaiContext, this).groupReference(
-                                                                sdaiContext, CIfcobject.class)
-                                                        .getAttribute(CIfcobject.attributeObjecttype(null),
-                                                                sdaiContext))))).getLogical();
+        Value unset = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+                Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(predefinedtypeValue(sdaiContext)));
+        Value otherItem = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sdaiContext,
+                predefinedtypeValue(sdaiContext), userdefinedValue(sdaiContext));
+        Value withoutObjecttype = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext,
+                unset, otherItem);
+
+        Value userdefined = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
+                predefinedtypeValue(sdaiContext), userdefinedValue(sdaiContext));
+        Value hasObjecttype = Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(
+                ifcobjectValue(sdaiContext)
+                        .getAttribute(CIfcobject.attributeObjecttype(null), sdaiContext));
+        Value withObjecttype = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sdaiContext,
+                userdefined, hasObjecttype);
+
+        return eitherHolds(sdaiContext, withoutObjecttype, withObjecttype);
     }
 
     // Either no type is assigned, or the assigned type has the expected entity type.
@@ -195,25 +213,22 @@
         // True when the IsTypedBy set has size 0; otherwise takes its element at index 1, fetches
         // RelatingType, and tests whether the string literal is among the names typeOfV yields for
         // that type. Example: an instance with no type relation gives size 0 equal to 0, so the OR
-        // is true without inspecting any type.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext,
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
-                                Value.alloc(ExpressTypes.INTEGER_TYPE)
-                                        .sizeOf(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(sdaiContext,
-                                                get(CIfcobject.attributeIstypedby(null)))),
-                                Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                .IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,
-                                                "*.IFCTRANFORMERTYPE", "IFC4"),
-                                        Value.alloc(definition)
-                                                .set(sdaiContext, this).groupReference(
-                                                        sdaiContext, CIfcobject.class)
-                                                .getAttribute(CIfcobject.attributeIstypedby(null),
-                                                        sdaiContext)
-                                                .indexing(
-                                                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1),
-                                                        null).getAttribute("RelatingType", sdaiContext)
-                                                .typeOfV(sdaiContext)))).getLogical();
+        // is true whatever the second operand gives, although that operand is still computed.
+        Value untyped = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
+                Value.alloc(ExpressTypes.INTEGER_TYPE)
+                        .sizeOf(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(sdaiContext,
+                                get(CIfcobject.attributeIstypedby(null)))),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0));
+
+        Value relatingtype = ifcobjectValue(sdaiContext)
+                .getAttribute(CIfcobject.attributeIstypedby(null), sdaiContext)
+                .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1), null)
+                .getAttribute("RelatingType", sdaiContext);
+        Value expectedType = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,
+                        "*.IFCTRANFORMERTYPE", "IFC4"),
+                relatingtype.typeOfV(sdaiContext));
+
+        return eitherHolds(sdaiContext, untyped, expectedType);
     }
 }
